A repayment-history entry carries a total fee and an amount already repaid, but nothing says how much is still owed. Every screen that lists these entries must subtract the two boxed Doubles itself. It must also guard against either being null and cope with binary rounding, so 0.3 minus 0.1 shows as 0.19999999999999998. The entry should report the outstanding amount itself, rounded to cents, missing when it cannot be known and never negative. It should say whether the amounts show it settled and give all three amounts as two-decimal text ready for display.

Today the class reads fourteen keys from one JSONObject. Twelve go into String fields and two, totalFee and alreadyRepayFee, go into boxed Double fields through getDouble. Each read sits in its own try block that catches JSONException and prints the stack trace. A missing or unparsable fee therefore leaves its field null. The getters hand those Doubles straight back. That is all a caller gets: two raw numbers that may be null.

The gap is the amount still to be paid. An entry in a repayment history is mostly interesting for what is left to repay. The list adapter for these entries and the two activities that build them from JSON all work with this class. Any of them that wants to show a balance must subtract alreadyRepayFee from totalFee on its own. Done naively, that fails in two ways. Unboxing a null Double throws a NullPointerException, and the field comment already warns about this. Double subtraction also shows binary error: with totalFee 0.3 and alreadyRepayFee 0.1, the plain difference is 0.19999999999999998, and the screen shows that if nobody rounds. Putting the calculation in the data class once means every caller gets the same answer.

The balance is computed once, right after InitData in the constructor, and stored in a new remainingFee field. The fields never change after construction, since there are no setters, so there is no reason to recompute on every getter call. It also keeps the getter as cheap as the existing ones. I keep the call out of InitData itself. InitData is one flat run of try blocks, one per key, and a derived value does not belong among them.

For the arithmetic I use BigDecimal.valueOf on each Double and then subtract. valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the difference is exactly 0.2. The result is then set to two decimal places with RoundingMode.HALF_UP and turned back into a Double. Two places match money amounts. HALF_UP is the rounding people expect when they read a bill. Another route is to subtract the Doubles and round with Math.round(x * 100) / 100.0. That multiplies the binary error before rounding and can land on the wrong cent at the halfway point, so I prefer the decimal route. It only needs two new imports from java.math.

The edge cases need deciding. If either fee is null, the balance is unknown, so remainingFee stays null. Treating a missing alreadyRepayFee as 0.0 is tempting. But the existing comment says plainly that a failed read leaves null, not 0.0, and I do not want to invent a meaning the server never sent. getDouble can also return NaN or an infinity when the value is a string such as "NaN". BigDecimal.valueOf throws NumberFormatException for those, and nothing in this file catches that. So a small isFiniteAmount check guards both inputs, and a non-finite fee also gives a null balance. That keeps the constructor from throwing anything new: a JSONObject that builds an entry today still builds one.

A negative difference means the entry is overpaid. "Remaining" cannot sensibly be negative on a repayment screen, so I clamp it to zero before rounding. The comment on the new field says this, so a reader of getRemainingFee knows an overpayment is not reported as a credit.

On top of the balance I add isFullyRepaid. It returns true only when remainingFee is known and equals 0.0. A null balance gives false, because "we don't know" must not read as "settled". The method deliberately does not look at status. Status is a server string whose values this class does not interpret, and mixing it in would mean guessing. The javadoc says the answer rests on the amounts alone, so nobody mistakes it for a status check.

The third part is display text. getTotalFeeText, getAlreadyRepayFeeText and getRemainingFeeText each pass their amount through one private formatAmount helper. It returns null for a missing or non-finite amount. Otherwise it returns the BigDecimal with scale 2 and HALF_UP as toPlainString. Using BigDecimal here too means the text rounds the same way as the stored balance, and toPlainString never drifts into exponent form for large amounts. It also avoids String.format, whose decimal separator depends on the default locale. A totalFee of 1500.5 gives "1500.50", and 1500.0 gives "1500.00".

Walking the examples through: with totalFee 0.3 and alreadyRepayFee 0.1, the present class offers only the two Doubles, and a caller's own subtraction yields 0.19999999999999998. Under the new lines getRemainingFee returns 0.2, getRemainingFeeText returns "0.20", and isFullyRepaid is false. With totalFee 1500.5 and no alreadyRepayFee key, the present class leaves alreadyRepayFee null after printing the JSONException. The new class does the same, and in addition getRemainingFee and getRemainingFeeText return null and isFullyRepaid returns false. Meanwhile getTotalFeeText returns "1500.50". With totalFee 100 and alreadyRepayFee 120, the balance is 0.0 and isFullyRepaid is true.

Nothing existing changes. Every key is read by the same call in the same order, with the same exception handling and printed traces. getTotalFee and getAlreadyRepayFee still return the raw parsed Doubles, not the rounded ones, so anything that relies on full precision still gets it. The constructor signature is the same, so both activities that call new Repay_History_New_Data with a JSONObject compile and behave as before. A null argument still throws the NullPointerException from the first getString inside InitData, before the new computation runs. The JSON keys, and therefore whatever the server sends, are untouched.

A few comments need mending. The header comment describes what the class builds, so it gains a sentence about the derived balance and the text forms. The comment on the boxed Double fields warns that unboxing getTotalFee or getAlreadyRepayFee can throw. getRemainingFee shares that hazard, so it is named there too. The comment beside the totalFee read explains that a missing key leaves totalFee null. It should now also say this leaves the balance null, since that is a visible effect of the same failure.

A test should pin down the decimal case: 0.3 and 0.1 must give exactly 0.2 and "0.20". It should cover a missing fee on either side, giving a null balance, null remaining text and isFullyRepaid false, while the other fee's text is still produced. An overpayment should clamp to 0.0 with isFullyRepaid true. A string "NaN" fee should not throw and should give a null balance. A halfway value such as a remainder of 0.125 should round to "0.13". The test should also check that getTotalFee still returns the unrounded parsed value.

I considered putting the formatting in the adapter instead. But the activities build these objects too, and keeping the amount rules next to the fields they come from means one place decides how a fee is rounded and what a missing one means.

@@ -2,13 +2,17 @@
  * Builds a repayment-history entry from one JSON object, parsing twelve keys into string fields
  * and two fee amounts into Double fields. Unlike Repay_History_Data, status is a string here and
  * totalFee is numeric. The constructor runs InitData once, and every key is read in its own try
- * block, so a bad key affects only its own field.
+ * block, so a bad key affects only its own field. After parsing, the amount still owed is worked
+ * out from the two fees, and all three amounts are also offered as two-decimal text.
  */
 package com.bridera.easypay.Module.RePay.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Repay_History_New_Data {
     /**
      * Kept after construction; no shown method reads it again.
@@ -16,10 +20,16 @@
     private JSONObject jsonObject;
     private String id, capital , payNum , type, repayNum, repayDays, startDate, endDate, createTime ,billDate , repayDate ,status;
     /**
-     * Boxed Double, so a failed read leaves null; a caller that unboxes getTotalFee or
-     * getAlreadyRepayFee into a double then gets a NullPointerException.
+     * Boxed Double, so a failed read leaves null; a caller that unboxes getTotalFee,
+     * getAlreadyRepayFee or getRemainingFee into a double then gets a NullPointerException.
      */
     private Double totalFee , alreadyRepayFee;
+    /**
+     * Amount still to be repaid, worked out once from totalFee and alreadyRepayFee and rounded
+     * half up to two decimal places. Null when either fee is missing or not a finite number.
+     * An overpayment gives 0, never a negative value.
+     */
+    private Double remainingFee;
 
     /**
      * A null argument throws NullPointerException from the first getString call, and the
@@ -28,6 +38,7 @@
     public Repay_History_New_Data(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         InitData();
+        computeRemainingFee();
     }
 
     private void InitData(){
@@ -58,7 +69,8 @@
         }
         try {
             // A JSON number such as 1500.5 is stored as 1500.5. A missing key throws
-            // JSONException, which is caught here, leaving totalFee null.
+            // JSONException, which is caught here, leaving totalFee null, and then the remaining
+            // fee is null as well.
             totalFee = jsonObject.getDouble("totalFee");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +120,37 @@
         }
     }
 
+    /**
+     * Subtracts alreadyRepayFee from totalFee in decimal arithmetic, so 0.3 minus 0.1 gives 0.2
+     * rather than the binary floating-point result 0.19999999999999998.
+     */
+    private void computeRemainingFee(){
+        if (!isFiniteAmount(totalFee) || !isFiniteAmount(alreadyRepayFee)) {
+            remainingFee = null;
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(totalFee).subtract(BigDecimal.valueOf(alreadyRepayFee));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        remainingFee = remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(Double value){
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Two-decimal text for an amount, rounded half up, or null when the amount is missing or not
+     * finite.
+     */
+    private static String formatAmount(Double value){
+        if (!isFiniteAmount(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -160,6 +203,33 @@
         return alreadyRepayFee;
     }
 
+    /**
+     * Amount still owed on this entry; null when it cannot be worked out from the two fees.
+     */
+    public Double getRemainingFee() {
+        return remainingFee;
+    }
+
+    /**
+     * True only when both fees were read and nothing remains to be repaid. Based on the amounts
+     * alone; getStatus is not consulted.
+     */
+    public boolean isFullyRepaid() {
+        return remainingFee != null && remainingFee.doubleValue() == 0.0;
+    }
+
+    public String getTotalFeeText() {
+        return formatAmount(totalFee);
+    }
+
+    public String getAlreadyRepayFeeText() {
+        return formatAmount(alreadyRepayFee);
+    }
+
+    public String getRemainingFeeText() {
+        return formatAmount(remainingFee);
+    }
+
     public String getStatus() {
         return status;
     }
